The save tests check the main path but leave gaps. Nothing shows that a choice saved for one widget stays with that widget when more than one is placed. Nothing shows the screen returns the widget it was opened for rather than some other. A failed save is never checked against handing the host RESULT_OK, which would keep a widget with nothing stored. A successful save is never checked for leaving the error flag clear. The tests should cover a second placed widget and these outcomes, so a regression in how choices are keyed or reported fails here.

Each test builds a real activity and three Compose state holders, then runs ConfigSaveTask through runBlocking so the asserts see its final state. The success test places one single-market widget and saves "gold-7" for it. It checks that the store returns that list for the id, and that the activity finishes with RESULT_OK and the id under EXTRA_APPWIDGET_ID. The failure test saves for 4242, an id no widget has, and checks that failed turns true, saving turns false and the activity stays open.

With only one widget placed, the success test cannot tell a store keyed per widget id from one that keeps a single global choice. If loadSelectedSymbols ignored the id, the test would still pass. The same holds for the result intent. The id is checked with getIntExtra and a default of 0, and with one widget there is no wrong id it could carry. A missing extra is also only caught because the placed id is probably non-zero. The failure test, for its part, checks the screen stays open but never checks the result code. An implementation that called setResult(RESULT_OK) before finding out the redraw failed would pass, and the host would then keep a widget whose choice was never stored. Finally, the success test never checks failed, so a task that finished and also flagged an error would go unnoticed.

I want one new case and a few sharper checks, all inside this file's own job. The new case places two widgets of the same receiver. It sets selected to a different symbol, "silver-3", and saves for the first widget only. It then expects the first widget to load ["silver-3"] and the second not to. It also expects the result intent to carry the first id, the activity to finish and failed to stay false. I use a symbol other than "gold-7" so the case does not lean on the shared default of the selected field, and so a second widget that happened to default to the same list cannot hide a leak. I also assert the two placed ids differ, so the case cannot pass on an accident of placement.

I considered a second save on the same activity to show a later choice replacing an earlier one. After the first save the activity is already finishing, though, and what the task does with a second run on a finishing screen is not this test's business. Two widgets and one save pin the keying without that doubt. I also considered asserting that a failed save stores nothing. What loadSelectedSymbols returns for an id with nothing saved is not fixed by anything these tests rely on, so I leave that out rather than guess a default.

For the existing cases the changes only add checks. In the success test I assert hasExtra for EXTRA_APPWIDGET_ID before comparing the value, so a missing extra fails on its own rather than through the 0 default. I also assert failed is still false after the save. In the failure test I assert the result code is not RESULT_OK. On a fresh activity the code stays at the platform default unless the task sets it, so a task that keeps its hands off passes and one that reports success too early fails.

Take the new case as an example. Today, with a store that kept one choice for all widgets, the first id loads ["silver-3"] and so does the second, and nothing checks either. With the new case the second lookup equals ["silver-3"], and assertNotEquals fails. For the failure path, a task that set RESULT_OK and then hit the redraw error has so far passed, since failed is true, saving false and the activity open. Now getResultCode returns RESULT_OK (-1), and the new assert fails.

The new checks need assertNotEquals from JUnit, so that import joins the others. The header comment lists what the tests check, so it gains a sentence on the second widget and on the failed save not reporting RESULT_OK. Every call the new lines make is already used here in the same way: WidgetHost.place, WidgetHost.initWorkManager, loadSelectedSymbols with a count of 1 and shadowOf on the activity. The exceptions are setValue on the MutableState, which the Compose runtime provides, and hasExtra on the result intent, which Android's Intent provides.

@@ -2,12 +2,14 @@
  * Runs ConfigSaveTask to completion against a real activity and three Compose state holders, then
  * reads the results. On success, the choice is stored for the widget id, and the activity finishes
  * with RESULT_OK and that id. On failure, failed turns true, saving turns false, and the activity
- * stays open for another try. WorkManager is set up first in both tests.
+ * stays open for another try, and no RESULT_OK is handed to the host. A choice saved for one widget
+ * is not seen by a second placed widget. WorkManager is set up first in every test.
  */
 package com.prinotix.nerkhehrooz.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A widget configuration screen must return RESULT_OK with EXTRA_APPWIDGET_ID for the host
         // to keep the widget, so both are checked.
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
+        // A successful save raises no error for the screen to show.
+        assertFalse(failed.getValue());
     }
 
     @Test
@@ -68,5 +73,27 @@
         assertFalse(saving.getValue());
         // The screen stays open, and with saving false and failed true the user can try again.
         assertFalse(activity.isFinishing());
+        // Nor may it hand the host RESULT_OK, which would keep a widget whose choice was never stored.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aChoiceForOneWidgetLeavesAnotherAlone() throws Exception {
+        WidgetHost.initWorkManager(activity.getApplication());
+        // Two widgets of the same kind, so a choice kept for all widgets at once would show up.
+        int first = WidgetHost.place(activity.getApplication(), SingleMarketWidgetReceiver.class);
+        int second = WidgetHost.place(activity.getApplication(), SingleMarketWidgetReceiver.class);
+        assertNotEquals(first, second);
+        // A symbol other than the field's default, so the second widget cannot match it by chance.
+        selected.setValue(List.of("silver-3"));
+        save(first);
+        assertEquals(List.of("silver-3"), WidgetStore.loadSelectedSymbols(activity, first, 1));
+        // A choice is stored per widget id, so the second widget never sees the first one's choice.
+        assertNotEquals(List.of("silver-3"), WidgetStore.loadSelectedSymbols(activity, second, 1));
+        // The screen returns the widget it was opened for, not whichever was placed last.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(first, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+        assertFalse(failed.getValue());
     }
 }
